Placement content requests always send an empty placement context: the placement object in the request body carries a null entry point and marks every request as not an offerwall discover request, because both values are fixed in the request builder. Callers have no way to tell the placement service where a placement is shown or that a request comes from an offerwall discover surface. This limits server-side targeting and reporting. Callers should be able to supply both values when requesting a placement. Existing callers must keep sending exactly what they send today.

Today requestPlacement records the placement name and the system flag on the PlacementRequestInfo session and builds the "placement" JSON object from them. Two other members of that object are fixed: "entry_point" is always put as null and "offerwall_discover" is always Boolean.FALSE. The placement service therefore never learns where in the app the placement was triggered, and a caller on an offerwall discover surface cannot say so. The protocol already has both keys in the payload. Only the values are not under the caller's control.

The feature is to let the caller pass an entry point string and an offerwall discover flag. I keep the current five-argument signature, because callers elsewhere in the program probably use it. I make it delegate to a new seven-argument overload, passing null and false. The two signatures differ in arity, so a call that passes null somewhere cannot become ambiguous.

Where the values live follows from how the method already works. It writes name and system flag onto the session and reads them back when it builds the JSON. Entry point and offerwall flag should be handled the same way. PlacementRequestInfo is probably defined elsewhere and only has name and systemPlacement. Growing that type is outside this change, so I keep the two values as private fields on the controller, next to session. The index-1 constructor branch resets name and system flag. I initialise the new fields there too, to null and false, so the placement role starts from the same empty state it always had. The connect role never reads them.

I also considered passing the parameters straight into the JSON without fields. That would work, but it would break the pattern where the request body is built from the recorded state. Each call assigns both fields before the request is built, so a value from an earlier request can never leak into a later one.

A blank entry point carries no meaning, and sending "" or "   " would only create noise on the server side. I trim the value and turn an empty result into null, so a blank string sends the same JSON null the old code sent. A non-blank value is sent trimmed. I do not invent any length limit, because nothing in this file suggests one.

When the JSON is built, "entry_point" takes this.entryPoint. That is a String, like placementRequestSession.name, so it should resolve to the same JsonHelper.put overload the name already uses. "offerwall_discover" takes Boolean.valueOf(this.offerwallDiscover), which keeps the Boolean argument type that Boolean.FALSE has today. Key names, key order and the rest of the payload ("currencies", "retry") stay as they are. Response handling is untouched, so listener calls, failure messages and caching behave exactly as before.

Example with the old overload: requestPlacement("guid", "Main", false, params, listener) delegates with null and false. The placement object is name "Main", entry_point null, system_placement false, offerwall_discover false. That is byte for byte what the current code produces. Example with the new overload: entry point "  main_menu " and offerwallDiscover true. Today this cannot be expressed at all. With the change the placement object carries entry_point "main_menu" and offerwall_discover true. With entry point "   " it carries entry_point null, the same as the old overload.

The whole body already sits inside the try that rethrows through rethrowUnchecked. Trimming a non-null string cannot throw, so error handling does not change. Calling either overload on an instance that is not index 1 still fails on the session cast, just as the comment on the method says. Several comments have to follow the change. The method comment now describes the delegation and the new parameters, the file header gains a sentence about the caller-supplied placement context, and the new fields get short comments in the style of cachedValue and session.

A test should pin down three things. The five-argument overload still sends null and false in the placement object. The seven-argument overload sends the trimmed entry point and true when asked. A blank entry point is sent as null. A fourth check should make two calls in a row, the first with an entry point and the second through the old overload, and confirm the second request carries null again. That shows the per-call overwrite of the fields.

@@ -6,7 +6,8 @@
  * which connect adds to the user object of its request body. connect spreads the response over
  * static app, store, logging, asset and configuration state, then reports to the callback and
  * observers. requestPlacement turns the response headers and body into a PlacementContent and
- * drives the listener through success, caching, no-content or failure.
+ * drives the listener through success, caching, no-content or failure. The placement object of
+ * the request can carry a caller-supplied entry point and offerwall discover flag.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * expects, so calling the other role's method throws ClassCastException.
      */
     public final Object session;
+    /**
+     * Entry point sent in the placement object of a content request. Only the placement role uses
+     * it. Each requestPlacement call overwrites it, and null is sent as a JSON null.
+     */
+    private String entryPoint;
+    /**
+     * Offerwall discover flag sent in the placement object of a content request. Only the
+     * placement role uses it, and each requestPlacement call overwrites it.
+     */
+    private boolean offerwallDiscover;
 
     /**
      * Index 1 sets up the placement role with no name, a non-system placement and an empty list.
@@ -53,6 +64,8 @@
                 PlacementRequestInfo placementInfo = new PlacementRequestInfo();
                 placementInfo.name = null;
                 placementInfo.systemPlacement = false;
+                this.entryPoint = null;
+                this.offerwallDiscover = false;
                 this.cachedValue = DefaultLists.empty;
                 this.session = placementInfo;
                 return;
@@ -369,9 +382,8 @@
 
 
     /**
-     * Requires an index-1 instance. It records the name and system flag on the session, turns
-     * requestParameters into CurrencyParam entries kept in cachedValue, posts them with the
-     * placement, and maps the response onto listener calls.
+     * Requires an index-1 instance. Sends no entry point and marks the request as not an
+     * offerwall discover request.
      */
     public final void requestPlacement(
             String placementGuid,
@@ -379,10 +391,31 @@
             boolean isSystemPlacement,
             HashMap requestParameters,
             PlacementRequestListener placementCallback) {
+        requestPlacement(placementGuid, placementName, isSystemPlacement, null, false, requestParameters, placementCallback);
+    }
+
+    /**
+     * Requires an index-1 instance. It records the name and system flag on the session and the
+     * entry point and offerwall discover flag on this instance, turns requestParameters into
+     * CurrencyParam entries kept in cachedValue, posts them with the placement, and maps the
+     * response onto listener calls. A null or blank entry point is sent as null.
+     */
+    public final void requestPlacement(
+            String placementGuid,
+            String placementName,
+            boolean isSystemPlacement,
+            String entryPoint,
+            boolean offerwallDiscover,
+            HashMap requestParameters,
+            PlacementRequestListener placementCallback) {
         try {
             PlacementRequestInfo placementSession = (PlacementRequestInfo) this.session;
             placementSession.name = placementName;
             placementSession.systemPlacement = isSystemPlacement;
+
+            // A blank entry point counts as none, so the request then carries null as before.
+            this.entryPoint = (entryPoint == null || entryPoint.trim().length() == 0) ? null : entryPoint.trim();
+            this.offerwallDiscover = offerwallDiscover;
 
             // Each map entry becomes a pair whose second element is itself a pair of balance and
             // amount required.
@@ -434,9 +467,9 @@
             PlacementRequestInfo placementRequestSession = (PlacementRequestInfo) this.session;
             JSONObject placementJson = new JSONObject();
             JsonHelper.put(placementJson, "name", placementRequestSession.name);
-            JsonHelper.put(placementJson, "entry_point", null);
+            JsonHelper.put(placementJson, "entry_point", this.entryPoint);
             JsonHelper.put(placementJson, "system_placement", placementRequestSession.systemPlacement);
-            JsonHelper.put(placementJson, "offerwall_discover", Boolean.FALSE);
+            JsonHelper.put(placementJson, "offerwall_discover", Boolean.valueOf(this.offerwallDiscover));
             JsonHelper.put(payload, "placement", placementJson);
 
             JSONArray currenciesArray = new JSONArray();
